Deleting media in selection mode hides failures. When `File.delete()` returns false, the entry still disappears from the grid even though the file remains on disk. The "deleted" toast also appears when nothing was removed, including when nothing was selected. Only files that are really gone should leave the list; anything that could not be deleted should stay visible. The confirmation should appear only when at least one file was removed. The media store should still be told about every removed path.

Today the click handler walks a copy of the selection flags. For each selected entry it builds a `File` from the host's item path and calls `delete()`, rescanning the path only if that returns true. It then removes the entry from `fragment.host.getItems()` and from the flag copy whether or not the delete worked. A comment says this is deliberate, to keep both lists the same length. After the loop it clears the selection and always shows the `R.string.deleted` toast. So a file the app cannot delete, for example because of a permission or a locked file, vanishes from the screen while it is still on disk. Pressing delete with nothing selected still reports success.

The alignment argument does not really require removing failed entries. The index is computed as `step - removed`. If a failed entry is left in both the item list and the flag copy and `removed` is not incremented, the next step's index is one higher and lands on the following item. Both lists shrink together only on success, so they still line up. The existing trace comment about shifting stays true, because it describes only what happens after a removal.

A file that no longer exists is a separate case. `delete()` returns false for it, but the file is gone, and the stale entry should leave the list. I therefore treat `file.delete() || !file.exists()` as "gone". Such a path should also be rescanned, since the rescan is what lets the media store forget a missing file. This is a small widening over today, where only a true `delete()` triggers a scan.

The scan can also be batched. The present code opens a `MediaScannerConnection.scanFile` call per file, inside the same try block as the list mutation. An exception there would skip the removal and the `removed++`, which would leave a file that is already gone from disk still in the list. I collect removed paths in a `deletedPaths` list and issue a single `scanFile` with the whole array after the loop. The API already accepts an array, the call happens once, and nothing inside the loop can fail after the list has been changed. I considered keeping failed entries selected so the user could retry. But `clearSelection()` lives on the fragment, probably resets `selectionStates` wholesale, and I do not want to reach into its state here. Leaving failed items visible is feedback enough.

For the toast, I show `R.string.deleted` only when `removed > 0`. I deliberately add no new message text, because I do not want to introduce resources this class does not already use. Selection is still cleared in every case, as before. Since `deletedPaths.size()` always equals `removed`, either could gate the toast; the counter is already there.

Take flags [true, true, false] where deleting item 0 fails and item 1 succeeds. Today, step 0 drops item 0 from the list anyway and `removed` becomes 1. Step 1 reads index 0 (the old item 1) and deletes it, so `removed` becomes 2. Step 2 reads index 0 (the old item 2), which is false. The list ends as [item2] and the toast shows, although item 0 is still on disk. With the new lines, step 0 fails and leaves item 0 in place with `removed` at 0. Step 1 reads index 1, deletes the old item 1, and `removed` becomes 1. Step 2 reads index 1 (the old item 2), which is false. The list ends as [item0, item2], one scan covers item 1's path, and the toast shows. If every selected delete fails, the list is unchanged, no scan runs and no toast appears.

A test should pin down several things: that failed entries stay at the right positions with mixed flags, that an already-missing file is removed and included in the scan, that there is exactly one scan call holding every removed path, and that no toast appears for an empty or all-failed selection. The header comment must also be rewritten, because it currently promises that every chosen file leaves the list.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected media files when the user taps delete in selection mode. It walks a copy of
- * the selection flags and removes each chosen file from disk, from the host's item list and from
- * the copy. It then clears the selection and shows a toast.
+ * the selection flags and tries to remove each chosen file from disk. Only files that are really
+ * gone leave the host's item list and the copy; files that could not be deleted stay listed. All
+ * removed paths are rescanned together, the selection is cleared, and a toast is shown only when
+ * at least one file was removed.
  */
 package app.media;
 
@@ -26,6 +28,7 @@
     public final void onClick(View view) {
         if (fragment.selectionMode) {
             ArrayList selection = new ArrayList(fragment.selectionStates);
+            ArrayList<String> deletedPaths = new ArrayList<>();
             int removed = 0;
             int total = selection.size();
             for (int step = 0; step < total; step++) {
@@ -37,24 +40,32 @@
                 if (selection.size() > index && ((Boolean) selection.get(index)).booleanValue()) {
                     try {
                         File file = new File((String) fragment.host.getItems().get(index));
-                        boolean delete = file.delete();
-                        if (delete) {
-                            // After a successful delete, the path is rescanned so the media store
-                            // drops the missing file.
-                            MediaScannerConnection.scanFile(fragment.requireContext(), new String[]{file.getPath()}, null, null);
+                        // A file that is already missing counts as gone, so its stale entry can
+                        // leave the list and the media store can drop it as well.
+                        boolean gone = file.delete() || !file.exists();
+                        if (gone) {
+                            deletedPaths.add(file.getPath());
+                            // The entry leaves the item list and the flag copy together, keeping
+                            // both lists the same length.
+                            fragment.host.getItems().remove(index);
+                            selection.remove(index);
+                            removed++;
                         }
-                        // The entry leaves the item list and the flag copy even when delete()
-                        // returned false, keeping both lists the same length.
-                        fragment.host.getItems().remove(index);
-                        selection.remove(index);
-                        removed++;
+                        // A file that could not be deleted keeps its entry and flag, so the next
+                        // step simply moves on to the following index.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+            if (!deletedPaths.isEmpty()) {
+                // One scan over all removed paths lets the media store drop them together.
+                MediaScannerConnection.scanFile(fragment.requireContext(), deletedPaths.toArray(new String[0]), null, null);
+            }
             fragment.clearSelection();
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+            if (removed > 0) {
+                Toast.makeText(fragment.requireContext(), fragment.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
